When a row's config sets `descMaxLines`, a longer description is cut at that limit. If the row has no link, tapping it does nothing, so the rest of the text cannot be read.

Let a config opt in with `descExpandable` (`true` or `"true"`). On a row with a line limit, a description and no link, a tap should then show the full text and another tap fold it again. Binding the same description again should keep it open; a different one should start folded. Rows with a link keep opening it, and configs without the option behave as they do today.

The description limit is a one-way decision today. `create` reads `descMaxLines` from the config, turns on single-line mode for `"1"`, and calls `setMaxLines` with the parsed number. Nothing raises that limit later, so whatever falls beyond it is out of reach for as long as the view lives.

For a row with a link this is tolerable, because the tap leads somewhere that may well carry the detail. For a row without one, the last branch of `fill` hides the indicator, clears the listener and marks the view not clickable. The user then sees a cut text and has no gesture that reveals the rest. That is the gap I want to close.

Take a config with `descMaxLines` of `"3"` and an item whose description wraps to eight lines, with a null `url`. Under the present lines the text view is capped at 3, the row ends up with a null listener and clickable false, and five lines stay hidden for good. With `descExpandable` set to `true`, the row still opens at 3 lines, but the first tap sets the maximum to `Integer.MAX_VALUE`, so all eight can be laid out, and the second tap puts 3 back.

The value `"1"` needs more care. `create` does not only set a maximum of 1 there; it also calls `setSingleLine(true)`, which stops the text from wrapping. Raising the maximum alone would leave a single unwrapped line. Opening such a description therefore has to leave single-line mode first and then lift the maximum, and folding has to re-enter it before the limit goes back to 1. That order matters, since switching single-line mode changes the line maximum itself.

I keep single-line mode as its own flag rather than deriving it from a limit of 1. The present check compares the string with `"1"`, so a config value of `"01"` parses to 1 without entering single-line mode. Recomputing from the number would quietly change that row, whereas remembering the string comparison keeps it as it is.

The feature has to be opt-in. Turning every limited, unlinked row into a tappable one would alter pages whose authors never asked for it, and a clickable child also takes touches that a parent may handle now. A separate config entry leaves all of that alone. I compare its string form with `"true"`, because `descMaxLines` is passed as a string and authors may reasonably write the new entry either way; a JSON boolean and the text then both work, and a missing entry or any other value means off.

A link takes precedence. The row has a single tap target, and its existing meaning is to open the URL, with the click event sent from that listener. Giving the description its own listener on linked rows would split the row into two targets with different results, which is easy to hit by mistake. So expansion applies only when the URL is empty, using the same null-or-empty test that already stands for "no link". Expanding sends no click event, since the configured names describe the link click and reporting a fold under them would skew that count.

The link indicator stays hidden on expandable rows. It would be tempting to reuse it as a cue, but it promises navigation, and I would be guessing how its image reads when it means something else. Whether the cut text ends in an ellipsis depends on the layout resource, which is worth checking on a device.

Rebinding is where a naive version goes wrong. `fill` may run again for a view that is already open, for example when page data refreshes. The transfers construct a new `TextWithLink` for each result, so comparing item identity would fold the text on every refresh. I compare the description's characters instead: the same text stays open, and a different one folds before it is shown. I hold the remembered text as a `String`, because `desc` is a `CharSequence` and could be a mutable builder that changes underneath the comparison.

There is one more transition to cover. If an open row is bound again with the same description but now with a URL, the tap belongs to the link and the user could no longer fold the text. The state therefore also folds whenever the item stops being expandable. The same rule covers a description that becomes null or empty. When the item itself is null, `fill` only hides the row, and the next real item goes through the same comparison.

Some limits never become expandable. A value that is empty or does not fit an int lands in the existing catch and leaves the default limit, so there is no configured number to return to. I mark that case with a sentinel of -1, which cannot clash with a parsed value because only digit strings reach the parser. A limit of 0 is odd but consistent: the text starts with no visible lines and a tap reveals it.

I considered measuring whether the text is really cut and making the row clickable only then. That answer exists only after layout and changes with width, so it would need a layout callback and a second pass over the click state. Toggling a description that already fits changes nothing on screen, so the simpler rule costs little. The downside is that accessibility services will announce such a row as clickable, which I accept for an option that authors choose per row.

The state sits in fields next to the child views, which matches how this class already works: one instance drives the view its own `create` returned. For that reason `create` resets the limit, the flags and the remembered text once it has looked up the new children, so nothing from an earlier view leaks into a new one. Rows without the option still get their limit applied once in `create`, and `fill` never touches the line settings for them.

Tests should pin the `"3"` and `"1"` cases through two taps each, checking the maximum after each one and, for `"1"`, that the text wraps while open. They should also bind an equal description in a new item and find it still open, bind a different one and find it folded, and bind the same one with a URL and find it folded with the link active. Finally, a config without `descExpandable` should leave an unlinked row not clickable, and an expandable row rebound to an item with no description should end up not clickable as well.

@@ -3,8 +3,10 @@
  * and opens a URL when the row has a link. create builds the view, copies component config into
  * instance fields, caches the three child views and sends an exposure event. bind fills gaps in
  * the item from the config data and passes it to fill, which sets visibility, text and the click
- * handler. The child views are held in fields, so each instance drives only the view its own
- * create returned, and create must run before bind.
+ * handler. A row without a link can instead open and fold a description that the config limits to
+ * a number of lines, if the config asks for it. The child views and the open or folded state are
+ * held in fields, so each instance drives only the view its own create returned, and create must
+ * run before bind.
  */
 package com.alibaba.wireless.lst.page.detail.components;
 
@@ -29,6 +31,9 @@
 
 public class TextWithLinkComponent implements Component<TextWithLinkComponent.TextWithLink> {
 
+    /** Marks that the config gave no usable "descMaxLines"; parsed limits are never negative. */
+    private static final int NO_DESC_LIMIT = -1;
+
     /**
      * bind fills a null title or desc in place from the config data, so the caller's object is
      * changed.
@@ -52,6 +57,21 @@
     private TextView mTitleTv;
     private TextView mDescTv;
     private ImageView mLinkTv;
+
+    /**
+     * Set by config "descExpandable" (true or "true"): a tap on a row without a link switches its
+     * description between the "descMaxLines" limit and the full text.
+     */
+    private boolean mDescExpandable;
+    private int mDescMaxLines = NO_DESC_LIMIT;
+
+    /** True only for a limit written as "1", which also puts the description in single-line mode. */
+    private boolean mDescSingleLine;
+
+    private boolean mDescExpanded;
+
+    /** Copy of the description bound last, to tell a refresh of the same text from a new one. */
+    private String mShownDesc;
 
     @Override
     public void bind(View view, TextWithLink textWithLink) {
@@ -90,6 +110,13 @@
         mDescTv = rootView.findViewById(R.id.text_with_link_desc);
         mLinkTv = rootView.findViewById(R.id.text_with_link_nav);
 
+        // The new view starts folded and takes its limit from this model only.
+        mDescExpandable = false;
+        mDescMaxLines = NO_DESC_LIMIT;
+        mDescSingleLine = false;
+        mDescExpanded = false;
+        mShownDesc = null;
+
         // Each value is cast to the type shown, so a config entry of another type throws
         // ClassCastException here.
         if (model.config != null) {
@@ -97,16 +124,17 @@
             dataExpression = (String) model.config.get("dataExpression");
             mClickSPM = (JSONObject) model.config.get("clickSpm");
             mExposeSPM = (JSONObject) model.config.get("exposeSpm");
+            // Compared as text, so a JSON boolean and a string both work here.
+            mDescExpandable = "true".equals(String.valueOf(model.config.get("descExpandable")));
             String maxLinesStr = (String) model.config.get("descMaxLines");
             // Negative or non-numeric strings fail isDigitsOnly and keep the default limit; "1"
             // also turns on single-line mode before the limit becomes 1, while "3" only caps the
             // description at three lines.
             if (maxLinesStr != null && TextUtils.isDigitsOnly(maxLinesStr)) {
-                if ("1".equals(maxLinesStr)) {
-                    mDescTv.setSingleLine(true);
-                }
+                mDescSingleLine = "1".equals(maxLinesStr);
                 try {
-                    mDescTv.setMaxLines(Integer.parseInt(maxLinesStr));
+                    mDescMaxLines = Integer.parseInt(maxLinesStr);
+                    applyDescLines();
                 } catch (NumberFormatException e) {
                     // Values that are empty or do not fit an int keep the default line limit.
                 }
@@ -137,6 +165,8 @@
         } else {
             mTitleTv.setVisibility(View.GONE);
         }
+
+        updateDescExpansion(textWithLink);
 
         // A missing description uses INVISIBLE, which keeps its space in the row, while a missing
         // title collapses with GONE.
@@ -161,13 +191,63 @@
                         LstTracker.newClickEvent("Page_LST_offerdetail").control(ctrlName).spm(spm).send();
                 }
             });
+        } else if (canExpandDesc(textWithLink)) {
+            // The indicator stands for navigation, so it stays hidden here.
+            mLinkTv.setVisibility(View.GONE);
+            toggleDescOnClick(view);
         } else {
             mLinkTv.setVisibility(View.GONE);
             // setOnClickListener marks the view clickable even for a null listener, so clickable
-            // is cleared afterwards to stop a rebound view from keeping an earlier link's
-            // behaviour.
+            // is cleared afterwards to stop a rebound view from keeping the behaviour of an
+            // earlier link or expandable description.
             view.setOnClickListener(null);
             view.setClickable(false);
         }
     }
+
+    /**
+     * A link always wins the tap, so only rows without one can expand, and only when there is a
+     * configured limit to fold back to.
+     */
+    private boolean canExpandDesc(TextWithLink textWithLink) {
+        return mDescExpandable
+                && mDescMaxLines != NO_DESC_LIMIT
+                && !TextUtils.isEmpty(textWithLink.desc)
+                && TextUtils.isEmpty(textWithLink.url);
+    }
+
+    /**
+     * Keeps an open description open when the same text is bound again. A different text, or an
+     * item that can no longer be folded by a tap, goes back to the limit.
+     */
+    private void updateDescExpansion(TextWithLink textWithLink) {
+        boolean sameDesc = TextUtils.equals(textWithLink.desc, mShownDesc);
+        mShownDesc = textWithLink.desc == null ? null : textWithLink.desc.toString();
+
+        if (mDescExpanded && !(sameDesc && canExpandDesc(textWithLink))) {
+            mDescExpanded = false;
+            applyDescLines();
+        }
+    }
+
+    private void toggleDescOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                applyDescLines();
+            }
+        });
+    }
+
+    /**
+     * Applies the configured limit, or none while expanded. Single-line mode is switched first
+     * because it changes the line maximum itself.
+     */
+    private void applyDescLines() {
+        if (mDescSingleLine) {
+            mDescTv.setSingleLine(!mDescExpanded);
+        }
+        mDescTv.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : mDescMaxLines);
+    }
 }
